When a company name is read from XML, the stored value is the raw element text. In pretty-printed or hand-edited documents that text often carries leading and trailing spaces, line breaks or doubled spaces, so two names that mean the same thing compare unequal and look wrong when displayed. Callers should be able to opt in, once, to having the name's whitespace collapsed as it is read: trimmed, with each run of spaces, tabs and line breaks reduced to one space. The default must stay as it is today, and writing names back out must not change.

The content hook, JiBX_airarabia_unmarshal_1_0, pushes the instance, calls ctx.parseContentText() and passes the result straight to setString. Whatever characters sit between the tags end up in the field unchanged. The attribute hooks deal only with the identification group, and the marshal hook writes back whatever string is held. So if an input document wraps the name across lines or indents it, that layout becomes part of the stored company name.

This matters more here than for most text fields. The name is used to identify a carrier or company, and it is the sort of value that gets compared, looked up or shown to people. A value like "  Example   Airways \n" and one like "Example Airways" mean the same thing but are different strings. Today every caller that cares has to clean the value itself after unmarshalling, and it has to remember to do so for every type that holds a CompanyNameType.

I want an opt-in switch that collapses whitespace at the single point where the text enters the object. A private static volatile boolean, collapseContentWhitespace, defaults to false. A public static getter and setter expose it. When the flag is set, the content hook passes the parsed text through a small private helper before calling setString. The helper trims the text and turns each internal run of whitespace into one space, which is the same rule XML Schema calls collapse. It treats exactly space, tab, line feed and carriage return as whitespace, because those are the only whitespace characters XML defines. Other characters, including non-breaking spaces, are kept as they are.

I considered a few alternatives. I could normalise inside setString, but then values set directly by application code would also change, which is more than the need requires and would surprise anyone building objects by hand. I could add a second getter that returns a cleaned copy, but then every caller would still have to remember to use it, which is the burden I want to remove. I could put the flag on each instance, but newinstance only reuses an instance when the caller passes one in. Most instances are created fresh during unmarshalling, so a per-instance flag would almost always be false. A class-level switch set once at startup matches how binding behaviour is usually configured. Making it volatile means a thread that changes it is seen by threads that unmarshal later.

The helper walks the characters once with a StringBuilder sized to the input. It keeps a pending flag that is set when whitespace follows some content already written. The next non-whitespace character then writes a single space before itself. Leading whitespace never sets the flag, because the buffer is still empty at that point. Trailing whitespace sets it, but no further character arrives to flush it. So a separate trim is not needed. If the text is null the helper returns null, so it never does worse than the present code when a context returns no text. If the text is all whitespace, the result is the empty string.

Here are two examples. With input "  Example   Airways \n", the present code stores "  Example   Airways \n". With the switch on, the new code stores "Example Airways". With the switch off, the stored value is identical to today's. With input "\t\r\n", the present code stores those three characters. With the switch on, the new code stores "".

The marshal side does not change. JiBX_airarabia_marshal_1_0 still writes getString() as it is, and the attribute hooks and both test hooks are untouched. A round trip with the switch on therefore writes the collapsed name, and that is the intended effect of opting in. The JiBX_bindingList constant and all the hook signatures keep their names, so every existing call site compiles and behaves as before while the flag stays false.

One point still has to be checked. The subclass CompanyNamePrefType declares its own JiBX_airarabia_unmarshal_1_0. It probably either delegates to this class's content hook or parses the text itself. If it parses the text itself, the switch will not reach preferred company names. That would be a follow-up for that class, not something to fix here. Places that call CompanyNameType.JiBX_airarabia_unmarshal_1_0 directly, such as the operating airline type and the munge adapter, pick up the behaviour automatically.

I also need to correct two comments. The file header says the content hooks "parse or write the string". It should now say that parsing can collapse whitespace when enabled. The class javadoc should say the same, so the comments stay accurate.

A test should do four things. First, run the content hook with the switch off and show that surrounding and internal whitespace survives exactly. Second, turn the switch on and show that leading, trailing and repeated mixed whitespace collapses to single spaces. Third, show that whitespace-only content becomes the empty string. Fourth, show that marshalling writes the stored value unchanged. The test should restore the flag to false in a finally block, because the setting is shared across the JVM.

@@ -3,6 +3,8 @@
  * static hooks through which JiBX reads and writes it. Attributes and text are handled in separate
  * passes: the attribute hooks fill or write the group, and the content hooks parse or write the
  * string. Each hook pushes the instance onto the context's object stack and pops it when done.
+ * Parsing can optionally collapse whitespace in the name (trim it and reduce each internal run of
+ * XML whitespace to a single space); this is off by default and enabled for the whole class.
  */
 package org.brirebex.ota;
 
@@ -12,6 +14,7 @@
 
 /**
 * <p>A company name as text content, with optional company identification attributes.</p>
+* <p>Whitespace in the name can optionally be collapsed when it is read from XML.</p>
 **/
 
 public class CompanyNameType
@@ -20,6 +23,23 @@
     private CompanyIDAttributesGroup companyIDAttributesGroup;
     
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
+    
+    private static volatile boolean collapseContentWhitespace = false;
+    
+    /**
+     * Reports whether parsed company names have their whitespace collapsed before being stored.
+     */
+    public static boolean isCollapseContentWhitespace() {
+        return collapseContentWhitespace;
+    }
+    
+    /**
+     * Enables or disables whitespace collapsing for company names parsed from XML. Applies to all
+     * instances; names set directly through setString and names written out are not affected.
+     */
+    public static void setCollapseContentWhitespace(boolean collapse) {
+        collapseContentWhitespace = collapse;
+    }
     
     public String getString() {
         return string;
@@ -60,7 +80,11 @@
     
     public static CompanyNameType JiBX_airarabia_unmarshal_1_0(CompanyNameType inst, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(inst);
-        inst.setString(ctx.parseContentText());
+        String text = ctx.parseContentText();
+        if (collapseContentWhitespace) {
+            text = collapseWhitespace(text);
+        }
+        inst.setString(text);
         ctx.popObject();
         return inst;
     }
@@ -95,4 +119,29 @@
         // Always true, so the text content is treated as present for any input.
         return true;
     }
+    
+    /**
+     * Trims the text and reduces each internal run of XML whitespace (space, tab, line feed,
+     * carriage return) to a single space. Whitespace-only text becomes empty; null stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder buff = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char chr = text.charAt(i);
+            if (chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r') {
+                pending = buff.length() > 0;
+            } else {
+                if (pending) {
+                    buff.append(' ');
+                    pending = false;
+                }
+                buff.append(chr);
+            }
+        }
+        return buff.toString();
+    }
 }
